When the server calls one of the client's local remote methods, the answer it gets back depends on how the method failed. An error from a returned Deferred arrives marshalled, but any other exception thrown directly by the method is queued as a raw Java object. A method that returns null, or a Deferred that resolves with null, fails in the queue itself. In the Deferred case nothing is ever answered. Every server request should receive exactly one answer, and every Exception should arrive in the same marshalled form whichever path produced it.

In processRequest the local method runs on the main thread inside a posted Runnable, and its outcome reaches guaranteedQueue along four separate routes. A plain return value is put directly. A returned Deferred puts its value in a callback and its error in an errback. The errback dumps an Exception through ExceptionMarshaller and puts any other error object unchanged. A thrown BallyhooException is dumped. Any other thrown Exception is put as the raw object.

The last route is inconsistent with the others. If a method throws IllegalStateException synchronously, the raw exception goes into the queue. If the same method returned a Deferred that failed with that exception, the server would receive it dumped through ExceptionMarshaller. Whatever drains the queue toward the server then has to cope with two shapes of error for one kind of failure. The raw object is very likely not something the wire format expects.

Null values cause the second problem, because a BlockingQueue rejects null in put. For a plain null return, the existing comment says put throws NullPointerException and the generic catch queues that raw NPE. That is the same raw-object problem as above. For a Deferred that resolves with null, put throws inside the callback lambda. Only InterruptedException is caught there, so the NPE escapes into the Deferred machinery and guaranteedQueue receives nothing. The errback has the same hole when the error object is null. In those cases the server probably waits until its own timeout for an answer that never comes.

The fix is to route every answer through one private helper that takes the queue, the object and whether it is an error. A null object becomes a NullPointerException treated as an error, since the queue cannot hold it and the server still needs an answer. An error that is an Exception is dumped through ExceptionMarshaller, which the old errback already did for any Exception. A non-Exception error object still goes in unchanged, as it does today. The helper catches InterruptedException as every put already does. The comment that lived in the callback about interrupted puts moves to the helper's doc.

I considered the narrower option of guarding each put with its own null check. That would spread near-identical try blocks even further, and the raw-exception route would still be left alone. A single helper keeps the four routes from drifting apart again. I keep the BallyhooException catch as it stands, dumping with the static type BallyhooException, so that exception's existing output is untouched. Only the generic catch, the callback, the errback and the plain-return branch switch to the helper. The comment in that catch claims other exceptions are queued raw, which becomes false, so it has to be rewritten. So do the class comment's summary of what reaches the queue and the guaranteedQueue parameter doc.

Two examples show the difference. A remoteGetName that returns null currently queues the raw NullPointerException raised by put. With the change it queues ExceptionMarshaller.dump of a NullPointerException with the message "remote method produced null". A remoteFetchList that returns a Deferred resolving with null currently leaves the queue empty. With the change it gets the same dumped NPE. A method that throws IllegalStateException goes from a raw object in the queue to its dumped form. A method returning "ok" still queues "ok", and a thrown BallyhooException still queues exactly what it did.

Some edge cases remain. A successful value that happens to be an Exception instance is passed with the error flag off, so it still goes in as is, as the callback did before. The SignalException path outside the Runnable is left alone, since it already answers with a dumped BallyhooException of code 400. An interrupted put still logs and drops the answer, which the helper's doc states plainly. GssClient overrides processRequest, and it probably delegates to this method or mirrors it. If it mirrors it, it still has to be checked separately.

A test should register a subclass whose remote methods return null, return a Deferred resolving with null, and throw a plain RuntimeException. It should assert that each call places exactly one item in the queue and that the item is the marshalled form, not a raw exception. A method returning a normal value should still yield that value unchanged.

@@ -4,8 +4,9 @@
  * logging errback; local work goes through runBlock and FnCommand, and both commands share one
  * cached thread pool. Incoming server requests arrive at processRequest, which maps the command
  * name to a method named remote plus the name in camel case, invokes it on this object on the main
- * thread through Signal, and puts its result or error into the queue it was given. stop closes the
- * connection and then shuts the pool down.
+ * thread through Signal, and answers through the queue it was given: a value as is, and any
+ * Exception, or a missing value, dumped through ExceptionMarshaller. stop closes the connection and
+ * then shuts the pool down.
  */
 package com.renvevex.libballyhooj.comm;
 
@@ -202,7 +203,8 @@
      * @param request
      *      server to client request
      * @param guaranteedQueue
-     *      the queue that receives the result or the error
+     *      the queue that receives one answer: the result, or the error dumped through
+     *      ExceptionMarshaller
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -228,48 +230,27 @@
                 public void run() {
                     try {
                         Object returnValue = signal.invoke();
-                        // A returned Deferred fills the queue only when it settles: a value goes
-                        // in as is, an Exception is dumped through ExceptionMarshaller, and any
-                        // other error object goes in unchanged.
+                        // A returned Deferred fills the queue only when it settles; a plain
+                        // return value is queued at once. Both go through putAnswer, so a null
+                        // value or error still produces an answer.
                         if (returnValue instanceof Deferred) {
                             Deferred deferredReturn = (Deferred) returnValue;
                             Callback<Object> deferredCallback = o -> {
-                                try {
-                                    // If put is interrupted the outcome is only logged and nothing
-                                    // reaches the queue; the same holds for every put below.
-                                    guaranteedQueue.put(o);
-                                } catch (InterruptedException e) {
-                                    Timber.e(e, "catching interrupted exception");
-                                }
+                                putAnswer(guaranteedQueue, o, false);
                                 return true;
                             };
                             Errback deferredErrback = e -> {
-                                try {
-                                    if (e instanceof Exception) {
-                                        guaranteedQueue.put(ExceptionMarshaller.dump((Exception) e));
-                                    } else {
-                                        guaranteedQueue.put(e);
-                                    }
-                                } catch (InterruptedException ex) {
-                                    Timber.e(ex, "catching interrupted exception");
-                                }
+                                putAnswer(guaranteedQueue, e, true);
                                 return e;
                             };
                             deferredReturn.then(deferredCallback, deferredErrback);
                         } else {
-                            try {
-                                // A plain return value is queued at once; a null one makes put
-                                // throw NullPointerException, which the generic catch below queues
-                                // instead.
-                                guaranteedQueue.put(returnValue);
-                            } catch (InterruptedException e) {
-                                Timber.e(e, "catching interrupted exception");
-                            }
+                            putAnswer(guaranteedQueue, returnValue, false);
                         }
                     }
                     catch (BallyhooException e) {
-                        // Only BallyhooException is dumped through ExceptionMarshaller here; other
-                        // exceptions are queued as raw objects.
+                        // A BallyhooException is dumped through ExceptionMarshaller here; any
+                        // other exception is dumped the same way by putAnswer below.
                         Timber.e(e, "catching exception");
                         try {
                             guaranteedQueue.put(ExceptionMarshaller.dump(e));
@@ -279,11 +260,7 @@
                     }
                     catch (Exception e) {
                         Timber.e(e, "catching exception");
-                        try {
-                            guaranteedQueue.put(e);
-                        } catch (InterruptedException ex) {
-                            Timber.e(ex, "catching interrupted exception");
-                        }
+                        putAnswer(guaranteedQueue, e, true);
                     }
                 }
             });
@@ -299,6 +276,25 @@
     }
 
     /**
+     * Puts one answer to a server request into the queue. An error that is an Exception is dumped
+     * through ExceptionMarshaller, any other error object goes in unchanged, and a null value or
+     * error, which the queue cannot hold, is answered as a dumped NullPointerException. If put is
+     * interrupted the answer is only logged and nothing reaches the queue.
+     */
+    private void putAnswer(BlockingQueue<Object> queue, Object answer, boolean isError) {
+        if (answer == null) {
+            answer = new NullPointerException("remote method produced null");
+            isError = true;
+        }
+        try {
+            queue.put(isError && answer instanceof Exception
+                    ? ExceptionMarshaller.dump((Exception) answer) : answer);
+        } catch (InterruptedException e) {
+            Timber.e(e, "catching interrupted exception");
+        }
+    }
+
+    /**
      * Raise an error in the dispatch chain.
      *
      * Runs a block that throws the given error.
